The estate search form tests pause for a set time and then trust that loading is over. Most of them never check that the form has loaded before they pick a country. A slow load can lose a selection or fail a test for no good reason. The check that choosing "All" empties the city and district lists can also pass when those lists were never filled.

Make the tests proceed only once the form, region lists and results are really there. Keep every present check, and have failures say what was found instead.

These tests drive a form whose region lists load one after another, and nearly all of them treat elapsed time as proof that loading is over. The `choose` helper calls `setSelection` and then `AppDriver.settle(200)`, and whatever comes next reads dependent spinners immediately. If the load behind a selection outlasts that pause, the reader sees the previous list. Nothing in the helper can tell a finished refresh from one still under way.

The opening of the form has the same weakness, unevenly spread. The first test waits for the price label to read "Price (VND)", and its comment calls that label the sign that the form has loaded. The price, radius and rotation tests skip that sign and only call `AppDriver.settle()` before they touch a spinner or a field. One signal is known to be good, and only one test uses it.

Take `form.choose(R.id.city_spinner, 2)` while the city list still holds just "All". Its count is 1, so position 2 does not exist, yet the present lines request it anyway and settle. The selection has nothing to land on, so the district list most likely stays at "All" and the comparison with "All", "District 1", "District 3" fails. The message then points at districts, although the city list is what came late.

With the new lines the same call first idles until the spinner's count is greater than the position. A count of 1 or 2 is not enough for position 2. A count of 3, which "All", "Ha Noi", "Ho Chi Minh" gives, is. Only then does the selection happen. If the entry never arrives, the assertion fails inside `choose` and lists the entries that were there, which names the real culprit.

The opposite fault worries me more, because it is silent. The price test chooses country 1, then city 1, then country 0, and expects both dependent lists to be just "All". Suppose neither list ever filled. Both would hold "All" throughout, and both assertions would pass without any cascade having been emptied. The present lines never establish that there was something to clear.

So I make that test prove the cascade is full first. After country 1 it expects the three city entries. It still chooses city 1, then moves on to city 2 and expects "All", "District 1", "District 3", the same districts the first test expects for that city. Only after that does it go back to country 0. I use city 2 for the check because its districts are already pinned down elsewhere in this class, whereas I would be guessing at those of city 1.

The obvious alternative is a longer pause, say raising 200 to something generous. That makes every selection slower, still guesses, and leaves the silent pass exactly where it is. The tests already contain the better pattern: the first one idles on a condition and then asserts it, and the radius test asserts the result of `idleUntil` for the device position. I extend that pattern rather than bring in a new mechanism.

The core is one small helper that idles until a read value equals the expected one and then asserts equality on a fresh read. Ending with `assertEquals` rather than asserting the Boolean matters for diagnosis, since a timeout then reports the expected and actual lists side by side. The label, the spinner entries and the estate ids all go through it, so there is a single rule for waiting.

I keep the settles instead of replacing them. In `choose` the pause after the selection still lets the listener run, and `search` still settles after the result list opens. Since these come before the waiting comparison, a list that is momentarily right and then changes during the pause is still caught as it is today. What becomes more tolerant is only a value that is late and then correct, and that is the case that should not fail.

The wait on the spinner's count has a limit I accept. It proves that an entry exists at the position, not that the list belongs to the latest parent selection. If a test switched between two parents with long lists, a stale list could satisfy it. Where that matters the tests should compare the whole list, which is why the price test checks the districts after moving from city 1 to city 2 instead of relying on the count.

Results deserve the same care as regions. Today the ids are compared straight after `search` returns, so a list that fills late is read empty and fails against "9" or against "6", "5", "1". With the new comparison the ids are read again until they match, and order still counts because the comparison is between lists. The radius case keeps its exact sequence of "8" then "6", and the reopened form still has to give only "3". I have still to check that reading the ids repeatedly has no side effect, though they are probably just collected from the list.

Rotation needs two separate waits. Before recreating, the form should have finished loading and city 2 should have delivered its districts, otherwise a load may still be in flight when the activity is torn down and the test exercises something else. Afterwards I leave the plain settle and then compare the city entries with waiting. I do not also demand the price label on the recreated form, because the region is what this test is about and the city comparison waits for it directly.

Using the label for every fresh form assumes that it reads the same however the form is opened. The first test already shows this for the drawer. For the form reopened through the result list's search button it is probably the same screen starting afresh, but that is the one place to confirm when running the class. If it differed, the failure would state the label it found, so the assumption cannot go wrong quietly.

What should be pinned down, then, is that each step starts from a known state: the form loaded, the chosen entry present, the cascade full before it is emptied, the results in before they are compared. No existing expectation is weakened, and the first test's label check now holds for the other freshly opened forms too. The comment at the top describes selections as followed by a short settle, which is no longer the whole story, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the estate search form opened from the map's drawer: region spinners that depend on
  * each other, price choices with a from and to range, a radius around the device's position, and
- * keeping the chosen region when the form is recreated. Each selection is followed by a short
- * settle so dependent spinners have refreshed before they are read. Each search is expected to
- * close the form and open the result list, whose estate ids are compared in order.
+ * keeping the chosen region when the form is recreated. A form is used only once it has loaded, an
+ * entry is selected only once it is there, and dependent spinners and results are waited for
+ * rather than read after a fixed pause. Each search is expected to close the form and open the
+ * result list, whose estate ids are compared in order.
  */
 package com.example.mapber
 
@@ -48,10 +49,33 @@
 
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    /**
+     * Idles until [read] gives [expected], then asserts it, so that a value which never comes is
+     * reported together with what was there instead.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        AppDriver.idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits until the form has loaded; the price label is the sign of it.
+     */
+    private fun <T : Activity> T.loaded(): T {
+        assertBecomes("Price (VND)") { findViewById<TextView>(R.id.price_text_view).text.toString() }
+        // Lets anything else the form has queued run as well.
+        AppDriver.settle()
+        return this
+    }
+
     private fun Activity.choose(id: Int, position: Int) {
-        spinner(id).setSelection(position)
-        // Lets the selection listener and any loading it starts finish before dependent views are
-        // read.
+        val choices = spinner(id)
+        // An entry that has not loaded yet cannot be selected, so it is waited for first.
+        val present = AppDriver.idleUntil { choices.count > position }
+        assertTrue("No entry $position in ${entries(choices)}", present)
+        choices.setSelection(position)
+        // Lets the selection listener run. Loading it starts may take longer, so dependent
+        // spinners are read through assertEntries.
         AppDriver.settle(200)
     }
 
@@ -60,28 +84,33 @@
      */
     private fun entries(s: Spinner) = (0 until s.count).map { s.getItemAtPosition(it).toString() }
 
+    private fun Activity.assertEntries(id: Int, vararg expected: String) =
+        assertBecomes(expected.toList()) { entries(spinner(id)) }
+
     private fun search(form: Activity): EstateActivity {
         form.findViewById<View>(R.id.search_button).performClick()
         assertTrue(form.isFinishing)
-        // Settles after opening so the list has its results.
+        // Settles after opening; results that take longer are waited for in assertFound.
         return AppDriver.next<EstateActivity>(form).also { AppDriver.settle() }
     }
+
+    /**
+     * Expects exactly these estate ids in the result list, in this order.
+     */
+    private fun assertFound(list: EstateActivity, vararg expected: String) =
+        assertBecomes(expected.toList()) { ids(list) }
 
     @Test
     fun searchFormCascadesRegionsAndOpensTheMatchingEstates() {
         val maps = AppDriver.launchToMap()
         AppDriver.openDrawerItem(maps, R.id.nav_search_estate)
-        val form = AppDriver.next<SearchEstateActivity>(maps)
-        // The label is the sign that the form has loaded; the assertion below fails plainly if it
-        // never changes.
-        AppDriver.idleUntil { form.findViewById<TextView>(R.id.price_text_view).text == "Price (VND)" }
-        assertEquals("Price (VND)", form.findViewById<TextView>(R.id.price_text_view).text)
+        val form = AppDriver.next<SearchEstateActivity>(maps).loaded()
 
         // Position 0 is All, so 1 is the first country.
         form.choose(R.id.country_spinner, 1)
-        assertEquals(listOf("All", "Ha Noi", "Ho Chi Minh"), entries(form.spinner(R.id.city_spinner)))
+        form.assertEntries(R.id.city_spinner, "All", "Ha Noi", "Ho Chi Minh")
         form.choose(R.id.city_spinner, 2)
-        assertEquals(listOf("All", "District 1", "District 3"), entries(form.spinner(R.id.district_spinner)))
+        form.assertEntries(R.id.district_spinner, "All", "District 1", "District 3")
         // District 3 in Ho Chi Minh.
         form.choose(R.id.district_spinner, 2)
         // The price range fields stay hidden until price choice 2 is made.
@@ -91,7 +120,7 @@
         form.findViewById<EditText>(R.id.price_from_edit_text).setText("1000000000")   // 250 Million VND/m² × 200 m² is in; 35 Million VND/month is not
 
         val list = search(form)
-        assertEquals(listOf("9"), ids(list))
+        assertFound(list, "9")
         // The matching estate's title is expected in the list.
         assertTrue(AppDriver.screenText(list).contains("Đất Quận 3 chưa có vị trí"))
     }
@@ -100,13 +129,16 @@
     fun priceChoicesAndCountryAllNarrowTheSearch() {
         val maps = AppDriver.launchToMap()
         AppDriver.openDrawerItem(maps, R.id.nav_search_estate)
-        val form = AppDriver.next<SearchEstateActivity>(maps)
-        AppDriver.settle()
+        val form = AppDriver.next<SearchEstateActivity>(maps).loaded()
+        // The cascade has to be full first, or finding it empty afterwards would prove nothing.
         form.choose(R.id.country_spinner, 1)
+        form.assertEntries(R.id.city_spinner, "All", "Ha Noi", "Ho Chi Minh")
         form.choose(R.id.city_spinner, 1)
+        form.choose(R.id.city_spinner, 2)
+        form.assertEntries(R.id.district_spinner, "All", "District 1", "District 3")
         form.choose(R.id.country_spinner, 0)   // "All" again empties the cascade
-        assertEquals(listOf("All"), entries(form.spinner(R.id.city_spinner)))
-        assertEquals(listOf("All"), entries(form.spinner(R.id.district_spinner)))
+        form.assertEntries(R.id.city_spinner, "All")
+        form.assertEntries(R.id.district_spinner, "All")
 
         form.choose(R.id.price_spinner, 2)
         val from = form.findViewById<EditText>(R.id.price_from_edit_text)
@@ -119,14 +151,13 @@
         from.setText("1000000000")
         form.findViewById<EditText>(R.id.price_to_edit_text).setText("15000000000")
         val list = search(form)
-        assertEquals(listOf("6", "5", "1"), ids(list))   // 9.2, 6.8 and 12.5 Billion VND
+        assertFound(list, "6", "5", "1")   // 9.2, 6.8 and 12.5 Billion VND
 
         // The list's search button reopens the form for a new search.
         list.findViewById<View>(R.id.fab_search).performClick()
-        val again = AppDriver.next<SearchEstateActivity>(list)
-        AppDriver.settle()
+        val again = AppDriver.next<SearchEstateActivity>(list).loaded()
         again.choose(R.id.price_spinner, 1)   // contact for price
-        assertEquals(listOf("3"), ids(search(again)))
+        assertFound(search(again), "3")
     }
 
     @Test
@@ -140,11 +171,10 @@
         // counts from it.
         assertTrue(AppDriver.idleUntil { EstateManager.latitude.isNotEmpty() })
         AppDriver.openDrawerItem(maps, R.id.nav_search_estate)
-        val form = AppDriver.next<SearchEstateActivity>(maps)
-        AppDriver.settle()
+        val form = AppDriver.next<SearchEstateActivity>(maps).loaded()
         form.findViewById<EditText>(R.id.search_radius_edit_text).setText("1")   // km
         // Estates 8 and 6 lie within 1 km of the position, in this order.
-        assertEquals(listOf("8", "6"), ids(search(form)))
+        assertFound(search(form), "8", "6")
     }
 
     @Test
@@ -153,12 +183,14 @@
         AppDriver.openDrawerItem(maps, R.id.nav_search_estate)
         // A controller is needed so the form can be recreated as on rotation.
         val form = AppDriver.nextController<SearchEstateActivity>(maps)
-        AppDriver.settle()
+        form.get().loaded()
         form.get().choose(R.id.country_spinner, 1)
         form.get().choose(R.id.city_spinner, 2)
+        // The districts are in before the form goes away, so no loading is cut off by it.
+        form.get().assertEntries(R.id.district_spinner, "All", "District 1", "District 3")
         form.recreate()
         AppDriver.settle()
         // After recreation the city list still holds the cities of country 1.
-        assertEquals(listOf("All", "Ha Noi", "Ho Chi Minh"), entries(form.get().spinner(R.id.city_spinner)))
+        form.get().assertEntries(R.id.city_spinner, "All", "Ha Noi", "Ho Chi Minh")
     }
 }
